The seek handler only accepts an absolute target time on a given source. A caller that wants to jump ten seconds back or forward has to read the playhead position itself, do the sum and supply the source again. Offer a relative seek within the current source, measured from the stored position, that follows the same rules as an absolute seek: ignored for an HLS window, same lower limit, public or internal origin. Absolute seeks must behave as they do today.

Today seek takes a PlayerSource, a target time d and the flag z. It reads the current source id and the stored position, but it uses that position only for the from side of PlaybackRequest.Seek. The target is always d as passed in, apart from the 0.0d lower limit. A caller who thinks in offsets therefore has to fetch the position separately, although the handler already holds the store and reads the same value a moment later. If playback moves on between the two reads, the recorded from position and the one the caller calculated with differ slightly.

I want a seekBy method that takes an offset and z. It needs no PlayerSource, because a relative jump only makes sense inside the source that is playing, and the id from getCurrentSourceId is enough to build both PlayheadPosition objects. It reads the position once and uses that value for the from side and for the sum, so the two always agree. I considered having it delegate to seek, but seek wants a PlayerSource and the handler only has an id. Asking the caller for the source would also raise the question of what an offset means for a source that is not current.

Two rules have to be shared and not copied. The first is the HLS check: a seek within the current source is dropped when its window is non-null and DvrWindowUtils.isHlsWindow accepts it. I move that test into hasHlsWindow. In seek it still runs only after the ids compare equal, so seeks to another source never look up the window, as now. In seekBy the target is the current source by definition, so the check applies directly. The second is the construction and dispatch of the request, which moves into dispatchSeek with both ids and both times as parameters, keeping the 0.0d limit and the choice between SeekOrigin.Public and SeekOrigin.Internal in one place.

Take a stored position of 42.0 and a wish to go back ten. With the present code, passing -10.0 to seek makes the target containsId.INotificationSideChannel(-10.0, 0.0d), which is probably the start of the source and not 32.0. With the new method, seekBy(-10.0, true) records 42.0 as the from time and hands 32.0 to that same call, with origin Public. At a stored position of 4.0 the sum is -6.0, and the shared lower limit should turn that into 0.0.

There is no upper limit here for absolute seeks, so I add none for relative ones; overshooting the end is probably dealt with further on. Two quick calls both start from the stored position, so they add up only if the store has moved in between. Whether it updates on dispatch still has to be checked. SeekRequestHandlerProvider hands out the concrete SeekRequestHandler type, so its callers can reach the method without any change to the ContentProvider interface, which would oblige other implementers to follow.

Tests should pin down the from and target values for a positive and a negative offset, the floor near the start, both origins, and that nothing is dispatched when the current source has an HLS window. For seek, they should confirm that an HLS window still blocks only the current source, and that a seek to a different source carries that source's id and the untouched absolute time.

@@ -12,8 +12,8 @@
 import com.google.internal.getTextBackgroundZoom;
 
 /**
- * Turns seek calls into a SetPlaybackRequest dispatched to the store instead of moving the
- * playhead directly.
+ * Turns absolute and relative seek calls into a SetPlaybackRequest dispatched to the store
+ * instead of moving the playhead directly.
  */
 public final class SeekRequestHandler implements ContentProvider {
     private final PlaybackStore playerStore;
@@ -31,21 +31,44 @@
         return (DvrWindow) ((SourceStateStore) this.playerStore.require(getTextBackgroundZoom.INotificationSideChannel(SourceStateStore.class), str)).getSourceSettings().getValue();
     }
 
+    private final boolean hasHlsWindow(String str) {
+        DvrWindow window = getLiveWindowById(str);
+        return window != null && DvrWindowUtils.isHlsWindow(window);
+    }
+
+    private final double getCurrentPosition() {
+        return ((Number) this.playerStore.getPlaybackState().getPosition().getValue()).doubleValue();
+    }
+
     @Override // com.bitmovin.player.core.dvr.ContentProvider
     public void seek(PlayerSource source, double d, boolean z) {
         Intrinsics.checkNotNullParameter(source, "");
         String currentSourceId = getCurrentSourceId();
         // A seek within the current source is dropped when that source has an HLS window. Seeks to
         // any other source always go through.
-        if (Intrinsics.areEqual((Object) currentSourceId, (Object) source.getId())) {
-            DvrWindow window = getLiveWindowById(source.getId());
-            if (window != null && DvrWindowUtils.isHlsWindow(window)) {
-                return;
-            }
+        if (Intrinsics.areEqual((Object) currentSourceId, (Object) source.getId()) && hasHlsWindow(source.getId())) {
+            return;
         }
+        dispatchSeek(currentSourceId, getCurrentPosition(), source.getId(), d, z);
+    }
+
+    /**
+     * Seeks within the current source by offset, measured from the stored position. A negative
+     * offset seeks backwards. Dropped when the current source has an HLS window.
+     */
+    public void seekBy(double offset, boolean z) {
+        String currentSourceId = getCurrentSourceId();
+        if (hasHlsWindow(currentSourceId)) {
+            return;
+        }
+        double position = getCurrentPosition();
+        dispatchSeek(currentSourceId, position, currentSourceId, position + offset, z);
+    }
+
+    private final void dispatchSeek(String currentSourceId, double position, String targetSourceId, double target, boolean z) {
         // The from position is the current source and the position stored for it. z true records
         // the seek as Public, false as Internal.
-        PlaybackRequest.Seek seek = new PlaybackRequest.Seek(new PlayheadPosition(currentSourceId, ((Number) this.playerStore.getPlaybackState().getPosition().getValue()).doubleValue()), new PlayheadPosition(source.getId(), containsId.INotificationSideChannel(d, 0.0d)), z ? SeekOrigin.Public : SeekOrigin.Internal);
+        PlaybackRequest.Seek seek = new PlaybackRequest.Seek(new PlayheadPosition(currentSourceId, position), new PlayheadPosition(targetSourceId, containsId.INotificationSideChannel(target, 0.0d)), z ? SeekOrigin.Public : SeekOrigin.Internal);
         this.playerStore.dispatch(new PlayerAction.SetPlayheadMode(seek));
     }
 }
